The stepper always moves the amount by exactly one per tap. That suits small counts, but for quantities that come in packs of ten or fifty the user has to tap dozens of times or type the number by hand. A screen should be able to tell a stepper how much one tap is worth, and the plus tap, the minus tap and the first tap on the collapsed pill should all respect it. Amounts must still stay within the existing limits, and minus must still be able to return to zero. A stepper that is not configured should behave exactly as today.

The size of one tap is fixed in two separate spots. In `increment` the next value is `amount + 1` unless the amount is already at `maxAmount`, and a start from `INITIAL_STATE` goes to `minAmount`. In the branch for `minusBounds` the value becomes `amount - 1` while it is above `minAmount`, and `INITIAL_STATE` otherwise. Nothing on the view lets a screen influence either, so a field meant for packs of ten needs ten taps to move by one pack.

What I want is one number held by the view and used by both directions. The alternative is to leave the taps alone and have the amount listener correct the value after each one, but that is a poor fit: `increment` writes the EditText before it notifies, so a correcting listener would cause a second write and a second notification for one tap. Giving `increment` a parameter is no better, because the minus branch does its own arithmetic and would still need the same number from somewhere. A small `step` value with a default of 1 covers both.

The first tap needs a decision. If a start from zero kept going to `minAmount`, a step of 10 would give 1, 11, 21, which is never what somebody counting packs wants. So from zero the amount goes to the larger of `step` and `minAmount`. With a step of 10 that gives 10, then 20. With the default step both numbers are 1, so the first tap still gives 1. The comment beside `animateIn` says the amount is now 1 at that point, which stops being true in general; what the animation relies on is only that the amount is nonzero, and the comment should say that.

Going up, the last move before the cap may be shorter than a full step. I compare `amount` with `maxAmount - step` and use `maxAmount` when there is no room. At 999995 with a step of 10 the present code gives 999996 and the new code gives 999999. With a step of 1, 999998 still gives 999999 and 999999 stays where it is. Comparing against the difference also means the sum is only formed when it fits below the cap, so a large step cannot overflow.

Going down, a full step is taken only if the result is still at least `minAmount`; otherwise the amount falls to `INITIAL_STATE`. At 20 with a step of 10 the result is 10, where today it is 19, and the next tap gives 0. With a step of 1 the condition `amount - step >= minAmount` is the same test as today's `amount > minAmount`, so 5 gives 4 and 1 gives 0 as before.

The field is also editable, so an amount need not be a multiple of the step. I do not round it: 41 with a step of 10 goes up to 51 or down to 31, and 7 goes down to 0. Snapping to multiples would change a number the user typed on purpose by an amount that is hard to predict. One consequence is that going up to the cap and back down does not retrace the same values, since 999999 minus 10 is 999989; I accept that at the very edge.

A step of zero would make the buttons dead and a negative one would reverse them, so the setter holds the value between 1 and `maxAmount`. It has no reason to touch the amount, the text or the listener, because only the next tap is affected. Existing code that sets the amount directly, such as the focus handling that resets it to 0, has nothing to do with the step and needs no change.

A test should pin the default first: 0 to 1, 41 to 42, 5 to 4 and 1 to 0. With a step of 10 it should cover 0 to 10, 41 to 51, 999995 to 999999, 20 to 10, and both 10 and 7 to 0. Steps of 0 and -3 should read back as 1.

@@ -97,6 +97,11 @@
      */
     public final int maxAmount;
     public final int minAmount;
+    /**
+     * How much one plus or minus tap changes the amount. Always within 1..maxAmount, because
+     * setStep clamps it.
+     */
+    private int step = 1;
     public final Vibrator vibrator;
     public OnAmountChangedListener listener;
     public StepperInterceptor interceptor;
@@ -197,16 +202,18 @@
     }
 
     /**
-     * Called from the pill and plus taps. From 0 it jumps to minAmount; otherwise it adds one and
-     * stops at maxAmount: 0 → 1, 41 → 42, 999999 → 999999. The EditText is rewritten only when its
-     * text differs, which avoids a setText that would fire the text watcher again. The listener is
-     * notified even when the value stayed at the cap.
+     * Called from the pill and plus taps. From 0 it jumps to step, or to minAmount if that is
+     * larger; otherwise it adds step and stops at maxAmount. With step 1: 0 → 1, 41 → 42,
+     * 999999 → 999999. With step 10: 0 → 10, 41 → 51, 999995 → 999999. The EditText is rewritten
+     * only when its text differs, which avoids a setText that would fire the text watcher again.
+     * The listener is notified even when the value stayed at the cap.
      */
     public final void increment() {
         String editTextText = editText.getText().toString();
-        int newAmount = this.amount < maxAmount ? amount + 1 : maxAmount;
-
-        amount = amount == INITIAL_STATE ? minAmount : newAmount;
+        // Comparing with maxAmount - step keeps the sum from passing the cap or overflowing.
+        int newAmount = this.amount < maxAmount - step ? amount + step : maxAmount;
+
+        amount = amount == INITIAL_STATE ? Math.max(step, minAmount) : newAmount;
 
         if (!String.valueOf(amount).equalsIgnoreCase(editTextText)) {
             editText.setText(String.valueOf(amount));
@@ -438,7 +445,7 @@
                                         int value = (Integer) ((ToggleViewModel) includedLayouts.toggleViewModel).value.getValue();
                                         ((AdditionalFieldListener) includedLayouts.listener).onNumberAddClicked(number, id, value, title);
                                     }
-                                    // From 0 the amount is now 1, so the pill expands.
+                                    // From 0 the amount is now nonzero, so the pill expands.
                                     animateIn();
                                 }
                             } else if (pressedRect == plusBounds) {
@@ -460,9 +467,10 @@
                             } else if (pressedRect == minusBounds) {
                                 vibrate();
 
-                                // Steps down by one, and from minAmount (1) falls to 0 rather than
-                                // stopping: 5 → 4, 1 → 0.
-                                amount = amount > minAmount ? amount - 1 : INITIAL_STATE;
+                                // Goes down by step, and falls to 0 when a full step would end
+                                // below minAmount (1). With step 1: 5 → 4, 1 → 0. With step 10:
+                                // 20 → 10, 10 → 0, 7 → 0.
+                                amount = amount - step >= minAmount ? amount - step : INITIAL_STATE;
 
                                 String editTextText = editText.getText().toString();
                                 if (!String.valueOf(amount).equalsIgnoreCase(editTextText) && (!editTextText.isEmpty() || !editText.hasFocus())) {
@@ -506,6 +514,19 @@
         }
 
         return true;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how much one tap adds or takes away; the default is 1. It clamps to 1..maxAmount
+     * (0 → 1, -3 → 1). The current amount is left alone and is not rounded to a multiple of the
+     * step, so only later taps are affected and no redraw is needed.
+     */
+    public void setStep(int newStep) {
+        step = Math.min(Math.max(newStep, 1), maxAmount);
     }
 
     public int getAmount() {
